Each Set method on PeripheralConfigExtension overwrites the stored list for its relation, so there is no way to attach one more interface, device, key pad, key fob, account or peripheral to a config. Callers have to read the list back with the right key string and a matching list Type, extend it and store everything again. For all eight relations, let callers append a single record in one call. Records already stored must survive untouched and in order, a first record must work on a config with no expansion, and a null record should change nothing. Existing methods and the stored format stay as they are.

Each relation is kept as one JSON string in the expand map. A Set method turns the whole list into text and puts it under a fixed key, for example "PeripheralOwnsInterface". Because that is a plain put, whatever text was under the key is gone afterwards. That is right for a method named Set, but it leaves callers without any operation for the smaller, more ordinary case of one more record.

What a caller must do today is awkward. They call the Get method, which takes the key as an argument, so they retype a string that the Set method keeps to itself. They also build a Type for a list of the right element class. Then they deal with a null result, since Get returns null when expand is absent or the key has no entry. Only then can they add their record and pass the whole list to Set.

Several of those steps can go wrong quietly. The two interface relations share InterfaceConfig as element type and differ only by key, and the comment on the connected-to getter says outright that the other relation's key returns the other relation's list without complaint. Someone who reads under the wrong key, extends that list and stores it overwrites one relation with the contents of another. The parent and child relations carry the same risk, as both hold PeripheralConfig.

There is a second, less visible cost. Going through Get means every stored record becomes a Java object and then text again. Gson skips JSON members that the target class does not declare, so a record that arrived with an extra field loses it on that round trip, although the caller only wanted to append something after it.

So I want one Add method per relation, named to sit beside its Set and taking the config and a single typed record. The key is fixed inside, as in Set, and the parameter type stops an InterfaceConfig from ending up among the devices. The names follow the existing pattern, giving AddToExpandViewOnPeripheralOwnsInterface and so on. They are new public methods, so no existing call is affected.

The work itself is identical for all eight, so it belongs in one private helper that takes the config, the key and the record. Repeating the body eight times would match the older methods more literally, but this body is longer than theirs and holds the one delicate part, the merging with stored text. I prefer to have that in a single place and keep the public methods down to one call each.

Inside the helper I work on the JSON array and not on a typed list. Gson can read the stored string as a JsonArray, convert the new record with toJsonTree, and write the array back with toJson. No element Type is needed at all, which removes the need for a TypeToken per relation. The earlier records stay JSON elements throughout, so fields unknown to the Java class survive. The only new import is JsonArray, from the library already in use.

Take a config whose "PeripheralAssignedKeyPad" entry holds one record, whose text I call A, so the string is [A]. Calling the present Set with a list holding only a second record B leaves [B], and A is lost. Calling the new Add method with B reads [A] as an array, appends B and stores [A,B]. A following Get with that key and a key pad list Type then returns two objects in that order.

Now take a config on which nothing has been set, so getExpand() is null. Today the read half of the workaround yields null, and a caller who adds to that result without checking fails with a NullPointerException. With the new method the helper creates the IsomExpansion, finds no string under the key, gets null from Gson for it, starts an empty JsonArray and stores [B]. An entry of "[]" left by Set with an empty list ends the same way, as [B].

A null record returns before anything is touched, so it neither creates an expansion nor puts a null element into the array. Set probably treats a null list the same way, and a caller would expect the two to agree. The alternative, storing a JSON null, would hand later readers a list with a null element in it, which is no use to anyone.

If the text under the key is not a JSON array, which can only come from something other than these methods, reading it as a JsonArray throws. The exact exception type probably depends on the Gson version. I leave it to propagate, because swallowing it would mean silently discarding data. The put comes last, so the earlier text is still in the map when that happens.

I deliberately do not look for duplicates. The file has no notion of identity for these records, and Set accepts a list with the same record twice, so Add appends whatever it is given. Each call also parses and rewrites the full text for that relation, so a caller with many records at hand is still better served by building a list and calling Set once. The helper's comment should say so.

The format does not move. The array is written with a default Gson, just as Set does, so the text after an Add should match what Set would store for the same longer list of known records. Set and Get keep their signatures and their behaviour. The description at the top of the file speaks only of Set and Get, so it needs a sentence on the new methods and on the difference between replacing and appending.

A test should pin down a few things: appending after a Set keeps the first record and the order; appending to a config without expansion gives a list of one; a null record leaves getExpand() null; and a stored record with an unknown field still has that field in the map's string afterwards. It should also run all eight methods and read each back under its own key, since a mistyped key is the likeliest slip in the repeated part. Adding to the owns relation and checking that the connected-to entry stays absent covers the most confusable pair.

@@ -4,11 +4,13 @@
  * method that writes under a fixed key named after the relation, creating the expansion on first
  * use. Its matching Get method parses whatever string sits under a key the caller passes. A Set
  * followed by a Get with the same key and a matching list Type returns new objects parsed from the
- * text, not the original list.
+ * text, not the original list. Set replaces the whole stored list, while the AddTo method of each
+ * relation appends one record to the stored text and keeps the records already there.
  */
 package proxy.honeywell.security.isom.peripheral;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -48,6 +50,45 @@
     }
 
     /**
+     * Appends one peripheral to the list under "PeripheralParentOfPeripheral", after the records
+     * already stored there. A null item changes nothing, and a first item creates the expansion
+     * and the list as needed.
+     */
+    public static void AddToExpandViewOnPeripheralParentOfPeripheral(PeripheralConfig config, PeripheralConfig item)
+    {
+        AppendToExpandView(config, "PeripheralParentOfPeripheral", item);
+    }
+
+    /**
+     * Shared by the AddTo methods of all relations. Every call parses and rewrites the full text
+     * under the key, so a caller holding many records should build a list and use Set instead.
+     * Duplicates are not looked for.
+     */
+    private static void AppendToExpandView(PeripheralConfig config, String key, Object item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (config.getExpand() == null)
+        {
+            config.setExpand(new IsomExpansion());
+        }
+        Gson gson = new Gson();
+        // The stored records stay JSON elements and never become config objects, so fields that
+        // the config classes do not declare are kept. Text that is not an array throws here,
+        // before the stored string is replaced.
+        JsonArray stored = gson.fromJson(config.getExpand().hashMap.get(key), JsonArray.class);
+        // An absent key yields a null string, for which Gson returns null.
+        if (stored == null)
+        {
+            stored = new JsonArray();
+        }
+        stored.add(gson.toJsonTree(item));
+        config.getExpand().hashMap.put(key, gson.toJson(stored));
+    }
+
+    /**
      * The key is not fixed here: pass "PeripheralParentOfPeripheral" and a Type for a list of
      * PeripheralConfig, such as one built with a Gson TypeToken, to read what the matching Set
      * stored.
@@ -87,6 +128,15 @@
     }
 
     /**
+     * Appends one interface to the list under "PeripheralOwnsInterface"; the connected-to relation
+     * is not touched. A null item is ignored.
+     */
+    public static void AddToExpandViewOnPeripheralOwnsInterface(PeripheralConfig config, InterfaceConfig item)
+    {
+        AppendToExpandView(config, "PeripheralOwnsInterface", item);
+    }
+
+    /**
      * Pass "PeripheralOwnsInterface" and a list-of-InterfaceConfig Type to read back what the
      * matching Set stored.
      */
@@ -122,6 +172,15 @@
     }
 
     /**
+     * Appends one interface to the list under "PeripheralConnectedToInterface"; the owns relation
+     * is not touched. A null item is ignored.
+     */
+    public static void AddToExpandViewOnPeripheralConnectedToInterface(PeripheralConfig config, InterfaceConfig item)
+    {
+        AppendToExpandView(config, "PeripheralConnectedToInterface", item);
+    }
+
+    /**
      * Both interface getters share an element type, so passing the other relation's key returns
      * that relation's list without complaint.
      */
@@ -157,6 +216,15 @@
     }
 
     /**
+     * Appends one device to the list under "PeripheralAssignedDevice", keeping those already
+     * stored. A null item is ignored.
+     */
+    public static void AddToExpandViewOnPeripheralAssignedDevice(PeripheralConfig config, DeviceConfig item)
+    {
+        AppendToExpandView(config, "PeripheralAssignedDevice", item);
+    }
+
+    /**
      * Returns null when expand is absent or the key has no entry.
      */
     public static ArrayList<DeviceConfig> GetExpandAttributeForPeripheralAssignedDevice(PeripheralConfig config, String key, Type type)
@@ -187,6 +255,15 @@
             config.setExpand(new IsomExpansion());
         }
         config.getExpand().hashMap.put("PeripheralAssignedKeyPad", new Gson().toJson(context));
+    }
+
+    /**
+     * Appends one key pad to the list under "PeripheralAssignedKeyPad", keeping those already
+     * stored. A null item is ignored.
+     */
+    public static void AddToExpandViewOnPeripheralAssignedKeyPad(PeripheralConfig config, KeyPadConfig item)
+    {
+        AppendToExpandView(config, "PeripheralAssignedKeyPad", item);
     }
 
     /**
@@ -224,6 +301,15 @@
     }
 
     /**
+     * Appends one account to the list under "PeripheralOwnedByAccount", keeping those already
+     * stored. A null item is ignored.
+     */
+    public static void AddToExpandViewOnPeripheralOwnedByAccount(PeripheralConfig config, AccountConfig item)
+    {
+        AppendToExpandView(config, "PeripheralOwnedByAccount", item);
+    }
+
+    /**
      * Use key "PeripheralOwnedByAccount"; any other key returns whatever was stored under it.
      */
     public static ArrayList<AccountConfig> GetExpandAttributeForPeripheralOwnedByAccount(PeripheralConfig config, String key, Type type)
@@ -254,6 +340,15 @@
             config.setExpand(new IsomExpansion());
         }
         config.getExpand().hashMap.put("PeripheralAssignedKeyFob", new Gson().toJson(context));
+    }
+
+    /**
+     * Appends one key fob to the list under "PeripheralAssignedKeyFob", keeping those already
+     * stored. A null item is ignored.
+     */
+    public static void AddToExpandViewOnPeripheralAssignedKeyFob(PeripheralConfig config, KeyFobConfig item)
+    {
+        AppendToExpandView(config, "PeripheralAssignedKeyFob", item);
     }
 
     /**
@@ -291,6 +386,15 @@
     }
 
     /**
+     * Appends one peripheral to the list under "PeripheralChildOfPeripheral"; the parent relation
+     * is not touched. A null item is ignored.
+     */
+    public static void AddToExpandViewOnPeripheralChildOfPeripheral(PeripheralConfig config, PeripheralConfig item)
+    {
+        AppendToExpandView(config, "PeripheralChildOfPeripheral", item);
+    }
+
+    /**
      * Read with key "PeripheralChildOfPeripheral" and a list-of-PeripheralConfig Type.
      */
     public static ArrayList<PeripheralConfig> GetExpandAttributeForPeripheralChildOfPeripheral(PeripheralConfig config, String key, Type type)
